The account popup on the mobile risk detail page always appears 1.5 seconds after the page opens and disappears at the 5-second mark, whatever page launched it. Some entry points need it sooner, or need it to stay up longer so a longer tip can be read. The launching intent should be able to choose when the popup appears and how long it stays. Callers that say nothing should keep today's timing.

Today, when the intent carries "showPop" set to "show", onCreate builds an AccountPopupWindow. It then posts two runnables on `handler`: one shows the popup at 1500 ms and one dismisses it at 5000 ms. Both numbers are literals inside the postDelayed calls, and a comment restates them. The popup text already comes from the intent through "tip" and "content", but its timing cannot be set. A long message still gets only the three and a half seconds between show and dismiss.

I plan to read two optional long extras, "popDelay" and "popDuration", next to the other extras in onCreate, and store them in fields. The show runnable uses `popDelay`. The dismiss runnable uses `popDelay + popDuration`, so the visible time is independent of the delay. I considered an extra for the absolute dismiss time, which would mirror the current 5000 literal. A duration is harder to misuse, though: a caller who moves the delay does not silently shorten or cancel the visible period. The defaults become two constants, 1500 and 3500, so the dismiss still lands at 1500 + 3500 = 5000 when no extras are given. MobileRiskManager and MobileRiskLoginActivity build their intents without these extras, so they keep the same behaviour. The "login" relaunch inside the loginTelSuccess handler carries no popup extras, so it is also unaffected.

Bad values have to be clamped rather than trusted. A negative delay falls back to the default, and a delay of zero is allowed, meaning show as soon as the message loop runs. The duration must be strictly positive, otherwise it falls back to 3500. With a zero duration the dismiss would run right after the show and the popup would only flicker. The existing `isFinishing()` checks and the `removeCallbacksAndMessages(null)` in onDestroy still cover both runnables whatever delays they carry. Callers must put these values as longs. `getLongExtra` returns the default for an int-typed extra, which quietly means today's timing rather than a crash. The comment above the postDelayed calls names the fixed 1500/5000 values, so it has to describe the configurable timing instead.

A test should pin down three cases: with no extras the show is posted at 1500 and the dismiss at 5000; explicit extras are honoured; out-of-range values fall back to the defaults.

Examples: an intent with "showPop"="show" and no timing extras shows the popup at 1500 ms and dismisses it at 5000 ms, both now and after the change. An intent with "popDelay"=0L and "popDuration"=8000L is ignored today and still gives 1500/5000. After the change it shows at 0 ms and dismisses at 8000 ms. An intent with "popDuration"=-1L gives popDelay 1500 and popDuration 3500, so the dismiss again lands at 5000.

@@ -36,6 +36,12 @@
     private String tip;
     private String content;
     private Activity hostActivity;
+    /** Default wait before the popup appears, used when "popDelay" is absent or negative. */
+    private static final long DEFAULT_POP_DELAY_MS = 1500;
+    /** Default time the popup stays visible, used when "popDuration" is absent or not positive. */
+    private static final long DEFAULT_POP_DURATION_MS = 3500;
+    private long popDelay;
+    private long popDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         showPopFlag = getIntent().getStringExtra("showPop");
         tip = getIntent().getStringExtra("tip");
         content = getIntent().getStringExtra("content");
+        // Optional long extras; out-of-range values fall back to the defaults.
+        long requestedDelay = getIntent().getLongExtra("popDelay", DEFAULT_POP_DELAY_MS);
+        popDelay = requestedDelay >= 0 ? requestedDelay : DEFAULT_POP_DELAY_MS;
+        long requestedDuration = getIntent().getLongExtra("popDuration", DEFAULT_POP_DURATION_MS);
+        popDuration = requestedDuration > 0 ? requestedDuration : DEFAULT_POP_DURATION_MS;
         // A missing "showPop" extra means no popup, and accountPopup stays null.
         if ("show".equals(showPopFlag)) {
             accountPopup = new AccountPopupWindow(this, tip, content, functionName, new WebAutoRefreshInterface() {
@@ -58,8 +69,8 @@
             });
             // show the popup after a short delay and hide it again a few seconds later
             if (webView != null) {
-                // Shown at 1500 ms and dismissed at 5000 ms, with each step skipped if the
-                // activity is finishing.
+                // Shown after popDelay ms and dismissed popDuration ms later (1500 and 5000 ms by
+                // default), with each step skipped if the activity is finishing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -67,7 +78,7 @@
                             accountPopup.showAtLocation(webView, Gravity.TOP, 0, 0);
                         }
                     }
-                }, 1500);
+                }, popDelay);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +86,7 @@
                             accountPopup.dismiss();
                         }
                     }
-                }, 5000);
+                }, popDelay + popDuration);
             }
         }
 
